When the configured prepareNum is above ten, the pre-download server keeps asking for playlists after all ten task ids are taken. Each extra playlist is then opened, fetched and announced to peers under id -1 without being registered. Playlists beyond the available ids should be refused cleanly.

Only ten task ids exist. idFor walks from Byte.MAX_VALUE down while b > Byte.MAX_VALUE - 10. When all ten ids are held, it returns -1 and does not record the URL. tryPreDownload never checks for that value. It passes -1 to openSource, may fetch the playlist and register a PreloadSource under -1, and finally calls attach(-1, url, existing). attach stores state for id -1 and sends a peer message for channel -1. tryPreDownload then returns true, so the URL counts as started. Because urlToId never holds it, findUrl(-1) finds nothing: retry never starts a walk, and removeUrl never releases the state.

The limit is the other half of the bug. configure copies config.prepareNum straight into maxThreads. fillTasks and fillSlots ask RoomService for work while urlToId.size() < maxThreads. Take prepareNum 12 with ten URLs registered: 10 < 12, so work keeps being requested, and each submitted URL goes down the -1 path. If tryPreDownload only returned false for -1, submit would call fillTasks again, which requests more work, which fails again. That loop never ends.

So I am fixing two things. tryPreDownload returns false as soon as idFor yields a negative id, before any fetch or attach. configure caps maxThreads at ten, so fillTasks stops asking once every id is in use. I considered growing the id range instead. The ids are shared with RoomService channels (setMuted, sendPeerMessage, isJoined), so changing which bytes are used could clash there; capping is the safe choice. The field comment on maxThreads has to say it is capped.

With prepareNum 12 and ten URLs held, the eleventh submit today attaches under -1 and reports success. After the fix it returns false, and submit's fillTasks sees 10 < 10 false and stops. With prepareNum 3 nothing changes, since Math.min(3, 10) is 3. The pool size in getExecutor is set from maxThreads only once, on first use, so it does not follow later changes to the capped value. A test should register ten URLs with prepareNum 12 and check that an eleventh submit neither attaches nor asks RoomService for more work.

@@ -237,7 +237,7 @@
     private UrlFilter fetcher; // decides which urls to skip
     /**
      * Limit on registered URLs and on pool threads; replaced by config.prepareNum when that is
-     * positive.
+     * positive, capped at the ten ids idFor can hand out.
      */
     private int maxThreads = 1;
     private final TaskRegistry taskRegistry = new TaskRegistry(this); //預下載 tasks
@@ -428,6 +428,11 @@
     private boolean tryPreDownload(String url) {
         try {
             byte code = taskRegistry.idFor(url);
+            if (code < 0) {
+                // All ids are taken and the URL was not recorded, so nothing is fetched or
+                // attached under an id no walk or release can reach.
+                return false;
+            }
 
             // A source PreloadManager already knows is reused; otherwise the playlist is fetched
             // and registered with PreloadManager.
@@ -537,7 +542,9 @@
         int prepareNum = config.prepareNum;
         if (prepareNum > 0) {
             fetcher = filter;
-            maxThreads = prepareNum;
+            // idFor has only ten ids to hand out, so a larger limit would keep fillTasks asking
+            // for work that can never be registered.
+            maxThreads = Math.min(prepareNum, 10);
             fillTasks();
         }
     }
